Each of the five server calls in ProfileVM (loading the user details, saving them, loading the locations, deleting one, and creating or editing one) carries its own copy of the same status check and error handling, so any change to the failure rules has to be repeated five times. Those copies also treat a call stopped because the ViewModel was cleared as a lost connection, logging it and reporting a failure. State the rules once and let a cancelled call end quietly. Error texts, logging of real failures and results for a live screen must stay as they are.

Five functions in this class talk to the server and expect an answer they can fold: getUserDetail, onSaveClick, getUserLocs, onDeleteUserLoc and modifyUserLoc. Each one builds a local called result with the same try block. If res.status is true the result is a success holding res.obj. Otherwise it is a failure holding a ServerException with res.message, or "خطای سیستمی" when that message is null.

The catch branch is identical in all five as well. It catches Throwable, logs "e111", prints the stack trace and produces a failure whose message is "عدم ارتباط با سرور". Only the repository call at the top of the block differs. That is a lot of repeated text for one policy, and nothing makes the five copies agree if somebody adjusts one of them.

The duplication also hides a real mistake. All of these blocks run inside viewModelScope.launch, and catching Throwable there catches CancellationException too. When the ViewModel is cleared while a request is suspended, the coroutine is resumed with that exception, the catch branch swallows it, and the function carries on as if the network had failed. The log gets an "e111" entry and a stack trace for something that is entirely normal, and the code after the try still runs with a failed result although its scope is gone.

Take getUserDetail as an example. It sets loading to true and loadingFailMessage to null, then calls repo.getUserDetail(). If the scope is cancelled at that point, result is today a failure with the message "عدم ارتباط با سرور", although the connection may be perfectly healthy. With the new code the same cancellation leaves the coroutine at once: no result is produced, nothing is logged, and loading stays true with a null loadingFailMessage in a ViewModel that is finished anyway.

I want to correct this in one place rather than in five. Adding a cancellation check to every catch branch would work, but it would make the repeated block longer and leave the next change with the same problem. So I move the policy into two private helpers at the end of the class, and each function keeps only what is its own, namely which repository method it calls and with which arguments.

The first helper, callServer, takes a suspending lambda that returns a Result, runs it, and owns the catch branch. The second, serverResult, takes a status, an obj and a message, and decides between success and ServerException. I would have liked a single helper that accepts the repository's response directly, but this class never names the response type, it only reads status, obj and message from it. Passing those three values keeps the helper independent of that type, and it costs one short line at each call.

The obvious way to handle cancellation is to catch CancellationException first and rethrow it. I decide against that because of timeouts. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository uses a timeout somewhere, which would have to be checked, a plain rethrow would end the coroutine silently while the screen is still alive, and loading would then stay true for good.

Calling currentCoroutineContext().ensureActive() at the top of the catch branch asks the better question, which is whether this coroutine itself has been cancelled. If it has, ensureActive throws and the coroutine ends. If it has not, the exception is an ordinary failure whatever its class, and the existing handling applies. The check also covers the opposite case, where an HTTP client reports an aborted call as an IOException after the scope has gone: that is no longer presented as a connection problem either.

For a live screen the outcomes are the same as now. If the server answers getUserLocs with status false and a null message, the present code gives a failure with "خطای سیستمی", and serverResult gives the same failure, since it applies the same fallback. If repo.removeUserLoc(7) throws an IOException while the ViewModel is active, both versions log "e111", print the trace and give a failure with "عدم ارتباط با سرور". A success still carries obj unchanged, null included, which matters because getUserDetail and getUserLocs each treat a null obj in their own way afterwards.

modifyUserLoc needs a little care because it chooses between createUserLoc and editUserLoc depending on isNew, and the two methods may well return different payload types. I keep the choice as one expression assigned to res, exactly as it stands, so the compiler infers the same common type as before and serverResult takes its type parameter from res.obj. The code that follows still has to check for itself that a create returned an Int, because that rule belongs to this one function and not to the shared policy.

onSaveClick also keeps its own argument list, including the mapping of gender to 1 or 2 and the comment that explains it. The arguments are still read from the state inside the launched coroutine, as they are now, so the moment at which the edited name and avatar are picked up does not move. A cancelled save no longer yields a failure, which is right, because the server may already have accepted the request.

I leave the busy flags where they are. It would be tempting to let callServer set and clear them too, but they differ between the functions: getUserDetail uses loading, onSaveClick uses isSaving together with isEditing, and onDeleteUserLoc adds an id to the set isDeletingIds. A helper that covered all of these would need several callbacks and would be harder to read than the single update each function makes before it launches.

Nothing outside the class has to change. Both helpers are private, the public functions keep their signatures, and the constructor that Hilt fills with the repository, the theme store and the session is not involved. ProfileScreen calls this class only through its public functions, such as onShowLocsDialog. The only new dependencies are two imports from kotlinx.coroutines, a library the file already uses. The comments in getUserDetail about thrown errors and a false status now describe the helpers, so they move there instead of being left beside a single call.

Tests should use a fake ProfileRepo and pin four cases on getUserDetail: a false status with a message, a false status without one, a thrown IOException, and a cancelled scope. The first three should end with the server's message, "خطای سیستمی" and "عدم ارتباط با سرور" respectively, and the fourth should leave loadingFailMessage null. A fifth case is worth having because it is the one a later simplification would break: a repository call that throws TimeoutCancellationException while the scope is active must still report the connection failure. For modifyUserLoc, one create and one edit are enough to show that the right repository method is still called.

@@ -27,6 +27,8 @@
 import com.garmetix.utils.logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -95,20 +97,9 @@
         _ui.update { it.copy(loading = true, loadingFailMessage = null) }
 
         viewModelScope.launch {
-            // Any thrown error is reported as a generic connection failure
-            val result = try {
+            val result = callServer {
                 val res = repo.getUserDetail()
-                // A false status means the server answered but refused; its message, or a fallback
-                // literal, becomes the error text.
-                if (res.status) {
-                    Result.success(res.obj)
-                } else {
-                    Result.failure(ServerException(res.message ?: "خطای سیستمی"))
-                }
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
+                serverResult(res.status, res.obj, res.message)
             }
 
             // A successful response whose obj is null is still shown as a failure, with its own
@@ -154,7 +145,7 @@
         _ui.update { it.copy(isEditing = false, isSaving = true, isEditingFailMessage = null) }
 
         viewModelScope.launch {
-            val result = try {
+            val result = callServer {
                 // Sends the edited name, a gender of 1 when it equals the literal and 2 for any
                 // other value (empty included), and the avatar part, which may be null.
                 val res = repo.editUserDetail(
@@ -162,16 +153,7 @@
                     if (ui.value.userDataModelUi.gender == "مرد") 1 else 2,
                     _ui.value.userDataModelUi.avatarPart
                 )
-
-                if (res.status) {
-                    Result.success(res.obj)
-                } else {
-                    Result.failure(ServerException(res.message ?: "خطای سیستمی"))
-                }
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
+                serverResult(res.status, res.obj, res.message)
             }
 
             // The returned obj is ignored, and the locally edited values remain the shown details.
@@ -251,17 +233,9 @@
         _locsUi.update { it.copy(isLoading = true, isLoadingFailedMsg = null) }
 
         viewModelScope.launch {
-            val result = try {
+            val result = callServer {
                 val res = repo.getUserLocs()
-                if (res.status) {
-                    Result.success(res.obj)
-                } else {
-                    Result.failure(ServerException(res.message ?: "خطای سیستمی"))
-                }
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
+                serverResult(res.status, res.obj, res.message)
             }
 
             // A null obj becomes an empty list, so the next onShowLocsDialog fetches again.
@@ -334,17 +308,9 @@
         _locsUi.update { it.copy(isDeletingIds = it.isDeletingIds + locId) }
 
         viewModelScope.launch {
-            val result = try {
+            val result = callServer {
                 val res = repo.removeUserLoc(locId)
-                if (res.status) {
-                    Result.success(res.obj)
-                } else {
-                    Result.failure(ServerException(res.message ?: "خطای سیستمی"))
-                }
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
+                serverResult(res.status, res.obj, res.message)
             }
 
             result.onSuccess {
@@ -382,19 +348,10 @@
         val isNew = modLoc.id == 0
 
         viewModelScope.launch {
-            val result = try {
+            val result = callServer {
                 val res =
                     if (isNew) repo.createUserLoc(modLoc.toDto()) else repo.editUserLoc(modLoc.toDto())
-
-                if (res.status) {
-                    Result.success(res.obj)
-                } else {
-                    Result.failure(ServerException(res.message ?: "خطای سیستمی"))
-                }
-            } catch (e: Throwable) {
-                logger("e111")
-                e.printStackTrace()
-                Result.failure(Exception("عدم ارتباط با سرور"))
+                serverResult(res.status, res.obj, res.message)
             }
 
             // For a create, the server must return the new id as an Int; anything else, null
@@ -460,4 +417,34 @@
             if (it.modifyingLoc != domain) it.copy(modifyingLoc = domain) else it
         }
     }
+
+    /**
+     * Runs one repository call. Any thrown error is reported as a generic connection failure,
+     * except when the calling coroutine itself was cancelled.
+     */
+    private suspend fun <T> callServer(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // Ends a cancelled coroutine here. A timeout inside the call leaves the coroutine
+            // active, so it is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            logger("e111")
+            e.printStackTrace()
+            Result.failure(Exception("عدم ارتباط با سرور"))
+        }
+    }
+
+    /**
+     * A false status means the server answered but refused; its message, or a fallback literal,
+     * becomes the error text. A null obj with a true status is still a success.
+     */
+    private fun <T> serverResult(status: Boolean, obj: T, message: String?): Result<T> {
+        return if (status) {
+            Result.success(obj)
+        } else {
+            Result.failure(ServerException(message ?: "خطای سیستمی"))
+        }
+    }
 }
